Catalog headings in the express company list depend on the case of the sort letters. A group whose first company has a lower-case sort letter gets no heading at all, and jumping to a letter can miss lower-case entries under some device languages. A company whose sort letters are an empty string crashes the list. Sort letters that differ only in case should form one group on every device, with its heading in upper case above its first row. Companies without sort letters should simply show no heading. Lists with upper-case letters must look and behave as today.

The heading logic depends on two methods agreeing with each other. getView takes a section code for the current row from getSectionForPosition, hands it to getPositionForSection, and shows the heading only if the position that comes back is the row itself. That works only if both methods derive the code from the sort letters in the same way, and at present they do not.

getSectionForPosition returns charAt(0) of the sort letters exactly as stored. getPositionForSection upper-cases the sort letters first and compares the first character of the result. For "A" or "#" the two give the same code, so the difference stays hidden. For a lower-case letter, one side produces a code that the other side can never match.

Take three rows with sort letters "a", "A" and "B". Row 0 gets section 97. The scan then compares 97 with 65, 65 and 66, finds nothing and returns -1, so the heading of row 0 is hidden. Row 1 gets section 65, the scan stops at row 0, and row 1 is not row 0, so its heading is hidden too. The whole A group ends up without a heading, and only row 2, with 66 and position 2, gets one.

The same mismatch reaches outside the adapter. The company selection screen compares the section of the first visible item with that of the item after it, and it also looks up a position from the first character of a chosen string. Between "a" and "A" it sees 97 and 65, which looks like a group boundary where there is none. Once both rows report 65, the comparison treats them as one group.

There is a second gap in the same expression. getSectionForPosition checks the sort letters for null but not for being empty, so "" goes straight to charAt(0) and throws a StringIndexOutOfBoundsException. The scan does treat an empty string as having no letter, because it uses TextUtils.isEmpty. So the two methods disagree on this input as well, and here the disagreement costs a crash while a row is being bound rather than a missing heading.

The third part is the plain toUpperCase() in the scan, which follows the default locale. Under Turkish rules "i" becomes the dotted capital with code 304, not "I" with code 73. A lookup for 'I' then skips a row stored as "i" and may return -1. Grouping letters are index keys rather than prose, so they should not change with the language of the phone. I upper-case with Locale.ROOT, which always gives 73 for that row.

The smallest repair would be to upper-case inside getSectionForPosition and add an empty check there. I don't want to stop at that, because it would leave the rule written out twice, and two copies of one rule are what caused this. Instead, one private helper turns a company into its upper-cased sort letters, a second takes the first character of that as the section code, and both indexer methods go through the second one. Dropping the upper-casing from the scan would also make the two sides agree, but it would split "a" and "A" into separate groups and break lookups that rely on upper-case letters today.

Once the heading of a lower-case group appears, its text matters as well. getView currently puts getSortLetters() into catalogText unchanged, so the group above would be headed "a" or "A" depending on which company happens to come first. I use the same upper-cased string for the text. I keep the whole string rather than only its first character, because the present code shows all of it and a longer label should not be shortened as a side effect. A value such as "A" or "#" comes out unchanged.

Rows without sort letters need care once the scan uses the shared helper. They report code 0, and a scan for 0 would now find the first such row and show a heading with nothing in it. Today a scan for 0 passes over those rows and returns -1. I give that code the name NO_SECTION and let getPositionForSection return -1 for it before the loop, so these rows still have no heading. The value stays 0, which is also what callers get for an empty list.

With the new lines, the rows "a", "A" and "B" give 65, 65 and 66. Row 0 asks for 65, gets position 0 and shows "A". Row 1 also gets position 0 and stays without a heading, and row 2 shows "B" as before. A row with "" gives 0, the lookup answers -1, catalogText is set to GONE, and nothing is thrown.

Some things I leave alone on purpose. The scan remains linear for each row, since its cost is a separate question from its correctness. A position outside a non-empty list still fails in list.get, as it does now. A section passed in as a lower-case code still finds nothing: the adapter itself now only hands out upper-case codes, and the letters a user picks from are probably upper case already, though that is worth checking on the screen.

Grouping also still assumes that equal letters are adjacent. If the caller sorts by raw character code, "a" would come after "Z", and its rows would then belong to a group whose heading sits further up. That would be a matter for the sorting, which the caller does and which probably should ignore case too. The adapter can only report the first row of each group in the order it receives.

A test should pin the agreement of the two methods rather than the helpers. For "a", "A", "B" it should expect sections 65, 65, 66 and positions 0 for 65 and 2 for 66. For null and "" it should expect section 0, with position -1 for 0. One case should set the default locale to Turkish and look up 'I' against a row stored as "i". A last case should bind row 0 of the mixed list and check that the heading is visible and reads "A". The comment at the top of the source and the one on the scan both describe the old split rule, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows express company names in a list, with a catalog letter above the first company of each
- * sort-letter group. For each row, getView asks getSectionForPosition for the character code of
- * the row's first sort letter. It then asks getPositionForSection for the first row whose
- * upper-cased first letter has that code, and shows the letter only when that row is the current
- * one. The caller owns the list, which updateListView swaps out as a whole before the rows are
- * redrawn.
+ * sort-letter group. Groups ignore case: a section code is always the first character of the
+ * upper-cased sort letters, so "a" and "A" are one group whatever the device language is.
+ * For each row, getView asks getSectionForPosition for the row's section code. It then asks
+ * getPositionForSection for the first row with that code, and shows the upper-cased sort letters
+ * only when that row is the current one. Rows without sort letters belong to no group and show
+ * no catalog letter. The caller owns the list, which updateListView swaps out as a whole before
+ * the rows are redrawn.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -20,11 +22,18 @@
 import com.torridex.ddop_seller.domain.ExpressCompanyModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于显示搜索到的物流公司的数据适配器
  */
 public class ExpressCpmpanyAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section code of a row without sort letters, and of an empty list. It stands for no group,
+     * so getPositionForSection never reports a row for it.
+     */
+    private static final int NO_SECTION = 0;
+
     /**
      * The caller's list is kept by reference; getCount dereferences it, so it must not be null.
      */
@@ -82,7 +91,7 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(mContent.getSortLetters());
+            viewHolder.catalogText.setText(getCatalogLetters(mContent));
         }else{
             viewHolder.catalogText.setVisibility(View.GONE);
         }
@@ -106,17 +115,18 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Rows without sort letters share NO_SECTION but form no group. Without this check the
+        // first of them would be found below and would get an empty header.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         // This is a linear scan, so each getView call costs O(n). For example, with sort letters
-        // "A", "A", "B", row 2 gives section 66 ('B') and the scan returns 2, so the header shows.
-        // Row 1 gives 65, the scan returns 0, and the header is hidden. The result is -1 when no
-        // row matches.
+        // "a", "A", "B", row 2 gives section 66 ('B') and the scan returns 2, so the header shows.
+        // Rows 0 and 1 both give 65 ('A') and the scan returns 0, so only row 0 has the header.
+        // The result is -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (getSectionCode(list.get(i)) == section) {
+                return i;
             }
         }
         return -1;
@@ -124,9 +134,39 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, or 0 when the list is empty or the
-        // row's sort letters are null.
-        return list.size() == 0 ? 0 : list.get(position).getSortLetters() != null ? list.get(position).getSortLetters().charAt(0) : 0;
+        // An empty list has no row to ask, whatever the position is.
+        if (list.size() == 0) {
+            return NO_SECTION;
+        }
+        return getSectionCode(list.get(position));
+    }
+
+    /**
+     * Both section mappings take their codes from here, so that a code returned by
+     * getSectionForPosition can always be found again by getPositionForSection.
+     * @param companyModel
+     * @return the character code of the first catalog letter, or NO_SECTION when there is none
+     */
+    private int getSectionCode(ExpressCompanyModel companyModel) {
+        String catalogLetters = getCatalogLetters(companyModel);
+        if (TextUtils.isEmpty(catalogLetters)) {
+            return NO_SECTION;
+        }
+        return catalogLetters.charAt(0);
+    }
+
+    /**
+     * Locale.ROOT keeps the grouping independent of the device language. Under Turkish rules, for
+     * example, "i" would not become "I".
+     * @param companyModel
+     * @return the upper-cased sort letters, or "" when the company has none
+     */
+    private String getCatalogLetters(ExpressCompanyModel companyModel) {
+        String sortLetters = companyModel.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return "";
+        }
+        return sortLetters.toUpperCase(Locale.ROOT);
     }
 
     public static class ViewHolder {
